The order screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that links here to show, say, the finished orders cannot do so, and the user has to switch tabs by hand. Callers should be able to put a status code in a "status" extra on the launching Intent and have the matching tab open first. A missing or unknown code, including "3", which no tab shows, should keep today's behaviour. After a rotation or other recreation, the screen should stay on the tab the user last chose.

Today onCreate reads only the "type" extra, sets up the adapter and connects the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "全部" tab, whose fragment gets status code "0". The adapter maps each position to a code in two places. getItem builds the fragment the first time a page is needed, and instantiateItem pushes the same code into a reused fragment through updateArguments. Both do it with identical switch statements that write the shared private field status.

Choosing a start tab needs the reverse of that mapping: from a status code to a position. If I add a third switch, or a reverse switch, there are three hand-kept copies of one fact. The header comment already warns that the two existing switches must stay identical. So I first turn the mapping into one private static array, STATUS_CODES = {"0", "1", "2", "4", "5"}, indexed by tab position. Both directions are then read from that array. A small helper, statusForPosition, returns STATUS_CODES[position]. A second helper, positionForStatus, walks the array and returns the index whose entry equals the given code. When the code is null or matches nothing, it returns 0.

With the table in place, the scratch field status is no longer needed. Its only job was to carry the switch result into the next line. Its comment, saying the initial "all" is always overwritten, would be false once nothing writes it. getItem now declares a local String status = statusForPosition(position) and passes it to NewNumberOrderFragement.newInstance exactly as before. instantiateItem does the same before calling fragment.updateArguments(status, type). Both methods produce the same codes for positions 0 to 4 as the switches did. The fragments see no difference.

The mapping comment in getItem moves onto STATUS_CODES. It says positions 0, 1 and 2 give "0", "1" and "2", position 3 gives "4", position 4 gives "5", and no position gives "3". I also rewrite the titles comment, which pointed at "the status codes set per position below", so it refers to the table instead. The file header said the adapter goes "through the shared status field, so the two switches must stay identical", and that stops being true. I reword it to describe the shared table and mention the new start-tab extra. The comment in instantiateItem explaining why the code is set again there stays true, because super.instantiateItem still skips getItem for an existing fragment.

For the extra's key I use "status". It is public in the form of a constant, EXTRA_STATUS, so other activities can refer to it instead of repeating the literal. It takes the same codes the fragments already understand. The other idea the code suggests is passing a raw tab index. That would tie callers to the current tab order, which the titles comment already treats as something that must be kept in step by hand. A status code is the stable meaning, and the table translates it.

The key must stay separate from "type". The existing launch passes "type" = "1", and "1" also happens to be a valid status code. If I reused "type", that launch would suddenly open on the 待支付 tab. Under the new lines it carries no "status" extra, so getStringExtra returns null, positionForStatus returns 0, and the screen opens on "全部" with type "1" passed to every fragment, just as today.

The call sits right after viewPager.setAdapter and before tablayout.setupWithViewPager. Before an adapter is attached, the pager cannot move to a page. Placing it before the TabLayout setup means the tabs are built with the right tab already selected, rather than relying only on the page-change listener. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

I apply the start tab only when savedInstanceState is null. After rotation or process recreation, ViewPager restores its own current item from saved state. The Intent, however, is the same as on the first launch. Applying the extra every time would throw the user back to the requested tab after each rotation, undoing their choice. Guarding on savedInstanceState means the extra acts only as an initial selection.

As an example, take an Intent with "type" = "2" and "status" = "4". Under the present lines the screen opens on position 0, and the visible fragment gets ("0", "2"). Under the new lines positionForStatus("4") finds "4" at index 3, so the pager opens on "已完成". That page's fragment is built by getItem with statusForPosition(3), which is "4", so it gets ("4", "2"). Position 3's neighbours are created with their own codes as before.

A second example is "status" = "3". It is a plausible-looking code, but no tab shows it. The loop finds no match, so the position is 0 and the screen opens on "全部", the same as without the extra. Falling back rather than failing fits a navigation hint: a caller passing a code this screen does not split out should still land somewhere sensible. An empty string or an unrelated word behaves the same way.

Leading or trailing spaces, or a code passed as an Integer extra, will not match, since getStringExtra returns null for a non-String value. I do not try to coerce these. The existing "type" extra is also read strictly as a String, and silent parsing would hide caller mistakes just as well as the fallback does. statusForPosition indexes the array directly. Positions only come from the adapter, whose getCount returns titles.length, and titles and STATUS_CODES both have five entries. The titles comment now says their order must match the table, which is the same obligation as before, in one place.

A test should pin down the following. Launching with only "type" = "1" still gives current item 0. Launching with "status" = "4" gives current item 3, and the fragment there receives code "4". Launching with "status" = "3" or no status gives item 0. Recreating the activity after swiping to item 2 keeps item 2 even though the Intent still asks for another tab. A check that every position's fragment still receives "0", "1", "2", "4" and "5" in order would also catch any slip in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in five tabs, each a NewNumberOrderFragement given a status code chosen from its
  * tab position and the "type" string taken from the launching Intent. The pager adapter maps
- * position to code in both getItem and instantiateItem through the shared status field, so the two
- * switches must stay identical. getItem builds a fragment only the first time a page is needed,
+ * position to code in both getItem and instantiateItem through one shared table, so the two always
+ * agree. The launching Intent may also carry a "status" extra naming the tab to open first.
+ * getItem builds a fragment only the first time a page is needed,
  * and instantiateItem then pushes the same code and type into a fragment that is reused, through
  * updateArguments.
  */
@@ -27,13 +28,18 @@
     TabLayout tablayout;
     ViewPager viewPager;
     /**
-     * Scratch value written by both adapter switches just before use; its initial "all" is always
-     * overwritten, since each position from 0 to 4 has a case.
+     * Name of the optional Intent extra holding the status code of the tab to show first. It takes
+     * the same codes as STATUS_CODES; a missing or unknown code leaves the first tab selected.
      */
-    private String status = "all";
+    public static final String EXTRA_STATUS = "status";
     /**
-     * Tab labels. Their order must match the status codes set per position below (those of the
-     * order list, as in TotalOrderActivity): 0 all, 1, 2, 4, 5.
+     * Status code for each tab position (those of the order list, as in TotalOrderActivity):
+     * positions 0, 1 and 2 map to codes "0", "1" and "2", while 3 maps to "4" and 4 maps to "5";
+     * no position yields code "3". Both adapter methods and the start tab lookup read it.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "4", "5"};
+    /**
+     * Tab labels. Their order must match STATUS_CODES: 0 all, 1, 2, 4, 5.
      */
     String[] titles = {"全部", "待支付", "进行中", "已完成", "已取消"};
 
@@ -50,9 +56,36 @@
         type = getIntent().getStringExtra("type");
         MyShopAdapter agendaAdapter = new MyShopAdapter(getSupportFragmentManager());
         viewPager.setAdapter(agendaAdapter);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionForStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
         // Passing true makes the tabs rebuild whenever the adapter reports a data change; the
         // labels come from getPageTitle.
         tablayout.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Returns the status code shown at the given tab position.
+     */
+    private static String statusForPosition(int position) {
+        return STATUS_CODES[position];
+    }
+
+    /**
+     * Returns the tab position showing the given status code, or 0 (the "all" tab) when the code is
+     * null or matches no tab, such as "3".
+     */
+    private static int positionForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MyShopAdapter extends FragmentPagerAdapter {
@@ -64,27 +97,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to codes "0", "1" and "2", while 3 maps to "4" and 4 maps
-            // to "5"; no position yields code "3".
-            switch (position) {
-                case 0:
-                    status = "0";
-                    break;
-                case 1:
-                    status = "1";
-                    break;
-                case 2:
-                    status = "2";
-                    break;
-                case 3:
-                    status = "4";
-                    break;
-                case 4:
-                    status = "5";
-                    break;
-            }
-
-
+            String status = statusForPosition(position);
             return NewNumberOrderFragement.newInstance(status, type);
         }
 
@@ -104,23 +117,7 @@
             // getItem, which is why the code is set again here; the cast holds because getItem
             // only returns NewNumberOrderFragement.
             NewNumberOrderFragement fragment = (NewNumberOrderFragement) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    status = "0";
-                    break;
-                case 1:
-                    status = "1";
-                    break;
-                case 2:
-                    status = "2";
-                    break;
-                case 3:
-                    status = "4";
-                    break;
-                case 4:
-                    status = "5";
-                    break;
-            }
+            String status = statusForPosition(position);
             fragment.updateArguments(status,type);
             return fragment;
 
